Support emails sent from the support dialog's button carry only the localized body text. Support then has to write back to ask which app version, Android release and device the user has. The trigger appears only in the subject line, which mail clients often shorten.

The email body should end with a short block of environment details below the existing text: app version, Android release and API level, device manufacturer and model, and the trigger. The subject line, the pro-access check and the upgrade navigation must behave exactly as they do now.

The click handler logs the press and then checks `ProAccessManager.getWasProOnAppStart2()`. If that is true, it builds a subject from `R.string.email_support_subject` formatted with "Android", followed by ": " and the trigger. The body is just `R.string.email_support_body`, and both go to `Analytics.sendEmail` with the fragment's context. Otherwise it navigates to the upgrade directions. The gap is in the body. It is a fixed localized string, so every email arrives without the facts support needs to reproduce a problem. The trigger is in the subject only, and a shortened subject can hide it.

The fix belongs where the body is built and nowhere else. The access check, the subject format and the navigation branch stay exactly as they are. I keep the localized text unchanged and append a plain block after it. It starts with a blank line and a "----" separator, followed by lines for "App version", "Android", "Device" and "Trigger". Putting it after the localized text leaves the start of the email free for the user to write in, and the separator makes the block easy to spot and skip.

The code already hints at a few other places the details could go. I could put them into the subject next to the trigger, but the subject is already long and is the part most likely to be cut off. I could change the string resource into a format string with placeholders, but then every translation would change and any translation missing a placeholder would break. A plain-text suffix appended in code avoids both problems. The labels stay in English on purpose, because support reads them and they should look the same in every email.

I put the work in a small static helper, `appendDiagnostics(Context, String, String)`, which takes the context, the localized body and the trigger. It is package-private so a unit test can call it directly without clicking a dialog. Two private helpers supply the version and device text. `requireContext()` is now called once, stored in a local and passed to both the helper and `sendEmail`. It is the same context as before, so `sendEmail` receives the same first argument.

Edge cases:
- **Version lookup.** `getPackageInfo` on the app's own package should always succeed, but it declares `NameNotFoundException`. I catch it and write "unknown" rather than let a support click crash. `versionName` can be null if the manifest leaves it out, so that also falls back to "unknown".
- **Null build fields.** `Build.MANUFACTURER` and `Build.MODEL` can be null when tests run on a plain JVM against stubbed Android classes, so I treat null as empty.
- **Repeated maker name.** Many models already start with the manufacturer's name. When the model starts with the manufacturer (ignoring case, using `Locale.ROOT` so the result does not depend on the user's language), or the manufacturer is empty, I print the model alone. Otherwise I print "manufacturer model".

Here is an example with trigger "Export", manufacturer "Maker", model "Phone 5", version "2.3.1" and Android 14 at API 34. Today the body is only the localized support text. With the change, the body is that text, a blank line, "----", then "App version: 2.3.1", "Android: 14 (API 34)", "Device: Maker Phone 5" and "Trigger: Export", one per line. If the model were "Maker Phone 5", the device line would still read "Maker Phone 5" and not "Maker Maker Phone 5". The subject for the same trigger is unchanged: the formatted subject followed by ": Export".

Beyond the import block, only the class header comment needs changing, because it describes what the email contains. The call to `Analytics.sendEmail` keeps its signature and the hard-coded recipient. Whatever that method does with the body is probably unaffected by the body being longer; it still has to be checked that it does not truncate.

A test should call `appendDiagnostics` with a known body and trigger and check three things: the result starts with the original body unchanged, it contains the "----" separator, and it ends with "Trigger: " plus the trigger. A second case should confirm that a model starting with the manufacturer's name is not duplicated. A third should confirm that a missing version name gives "unknown" rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog's support button. It logs the press, then checks whether pro access
  * was active when the app started. If so, it opens a support email whose subject combines the
- * localized subject, the platform name and the trigger string. Otherwise it navigates to the
- * upgrade directions supplied at construction.
+ * localized subject, the platform name and the trigger string, and whose body is the localized
+ * support text followed by app version, Android version, device and trigger details. Otherwise it
+ * navigates to the upgrade directions supplied at construction.
  */
 package app.ui.feature;
 
@@ -19,6 +20,16 @@
 import app.garnevel.ServiceHolder;
 
 import android.content.DialogInterface;
+
+import android.content.Context;
+
+import android.content.pm.PackageInfo;
+
+import android.content.pm.PackageManager;
+
+import android.os.Build;
+
+import java.util.Locale;
 
 import common.GarnevelUtils;
 
@@ -62,11 +73,42 @@
             String subject = baseFragment.getString(R.string.email_support_subject, "Android") + ": " + str;
             String message = baseFragment.getString(R.string.email_support_body);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Analytics.sendEmail(baseFragment.requireContext(), "support@company.example", subject, message);
+            Context context = baseFragment.requireContext();
+            Analytics.sendEmail(context, "support@company.example", subject, appendDiagnostics(context, message, str));
         } else {
             // The NavController comes from OnboardingHelper for this fragment, and
             // GarnevelUtils.navigateSafely performs the move.
             GarnevelUtils.navigateSafely(OnboardingHelper.getNavController(baseFragment), navDirections);
         }
     }
+
+    // Appends a block of app and device details below the localized body so support can see the
+    // environment without asking. The labels stay in English so every report reads the same.
+    static String appendDiagnostics(Context context, String body, String trigger) {
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n----\n");
+        builder.append("App version: ").append(getAppVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(getDeviceName()).append('\n');
+        builder.append("Trigger: ").append(trigger);
+        return builder.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
